The bridge progress screen fragment can only show the record it was constructed with. If the hosting screen gets a newer record, or only gets one after the fragment exists, the percentage and the rows stay as they were, and the only way out is to build another fragment. Filling the page a second time also repeats every row below the first set. Let the host give an existing fragment a record at any time and have the bar and the six rows follow it, including after the fragment is rebuilt. Passing no record should leave the page untouched. Construction must keep working as today.

The record has a single way in today, the constructor that takes a BridgePgInfo. It stores the value in the info field and in a fresh arguments Bundle, and onCreate reads it back from that Bundle. After that nothing in the fragment accepts another record. updataInfo is private and is called from initView during init, so the page is filled as part of view setup and has no public way to be filled again.

That matters to the host. BridgePgInfoActivity keeps the fragment in a field and constructs it with a record, so it already holds the object it would want to talk to. If the record it has at that moment is null, updataInfo returns at once and the page stays blank. If the record later moves from 45 to 60, the bar keeps saying "45%". In both cases the host would have to replace the whole fragment to change a number and a few strings.

Simply making updataInfo callable from outside is not enough, because it appends. The basisInfoItems list is created once per fragment instance, and every run with a record adds six more entries to it. One run with a record leaves six rows, two runs leave twelve, with 行政区划 appearing again as the seventh. The same thing probably happens without any new feature when the framework destroys the view and creates it again on the same instance, since the base class most likely calls init for each new view while the list field survives.

So the core of the work is making the fill replace rather than append. I build the complete set of rows for a record in a separate method, then clear basisInfoItems and put the new set into it. The list object itself has to stay the same one, because the adapter is constructed over it; assigning a new list to the field would leave the adapter holding the old rows. With this, filling with a record at 45 and then one at 60 gives "60%" on the bar and six rows, all from the second record.

For the entry point I want one public method, showInfo, that takes the record. It records the value, and if a view is up it refills the page and calls notifyDataSetChanged on the adapter. That call comes from RecyclerView.Adapter, which InfoListItemAdapter must extend since it is passed to setAdapter. I considered notifying only the rows whose value differs, but that needs a comparison of old and new values for a list of six short rows, and a full refresh is easier to trust here.

The arguments need the same care as the field. onCreate overwrites info from the arguments whenever they exist, so a record put only into the field would be lost in two ways: if it arrives before onCreate runs, the constructor's record would win, and after a rotation the rebuilt fragment would return to the old one. I therefore want the constructor and showInfo to go through one helper that writes both places, under the same "info" key that onCreate reads.

That helper updates the existing Bundle when there is one and calls setArguments only when there is none. The reason is that a fragment that is already added may refuse setArguments once its state has been saved, while writing into the Bundle it already has is fine. The remaining risky case is a fragment made with the empty constructor, without arguments, and given its first record after the state is saved. BridgePgInfoActivity uses the other constructor, which always leaves a Bundle behind, so I accept that. Saving the record in onSaveInstanceState instead would create a second source beside the arguments, with an ordering question between them that nobody needs.

showInfo also has to cope with there being no view. Before init has run, processbar is null and touching it would crash, so in that state the method should only remember the record; init will then fill the page from it. basisAdapter is a convenient marker, because it is created last in init, after the views are found and the rows are filled. To keep the marker honest after the view goes away, I clear it in onDestroyView. A record that arrives between two views is then kept and displayed by the next init, rather than being pushed into views that are already gone.

For null I have two options: blank the page or ignore the call. Blanking needs some neutral state for the bar, and the present code defines none; with no record it just leaves the bar as the layout made it. Clearing the rows while the bar still says "45%" would be worse than either. Ignoring null keeps the last good record on screen, which is also the sensible result when a reload yields nothing. The doc comment should state this, because a caller could reasonably guess otherwise.

The first display must come out the same as now. The six labels, their order and the StringUtil.strEmptyBackLine treatment of each value carry over as they are, and the bar still gets info.getProgress() both as text with a percent sign and as its value. A fragment constructed with null still shows an untouched bar and no rows, since the early return in updataInfo stays.

Some comments need to follow. The opening description says the record arrives through the constructor, which is only part of the story once it can be replaced, and the comment on updataInfo says six rows are appended. The remark in init about order remains correct: the rows are filled before the adapter is built, so no notify call is needed there. It is worth adding that the list may still hold rows from an earlier view.

Tests should pin the row count first: show a record at 45, then one at 60, and expect "60%" and exactly six rows with the second record's values. Others worth having are a fragment constructed with null and given a record afterwards, a record handed over before the view exists, a null call that leaves the page alone, a view destroyed and created again on one instance still showing six rows, and a recreation after showInfo that comes back with the newer record.

@@ -1,9 +1,10 @@
 /*
  * Shows one bridge progress record as a progress bar labelled with its percentage and a list of
- * six label/value rows. The record arrives through the constructor, which also stores it in the
- * arguments; onCreate reads it back from there so a fragment rebuilt by the framework still has
- * it. When the view is set up, the rows are filled before the adapter is created over the same
- * list.
+ * six label/value rows. The record arrives through the constructor and can be replaced later with
+ * showInfo. Both store it in the arguments; onCreate reads it back from there so a fragment
+ * rebuilt by the framework still has the latest one. When the view is set up, the rows are filled
+ * before the adapter is created over the same list; a later record replaces the contents of that
+ * list and the adapter is notified.
  */
 package com.pelvetec.lz.main.activity.projectManage.progress.bridge;
 
@@ -51,10 +52,21 @@
      * it back in onCreate.
      */
     public BridgePgBasisInfoFragment(BridgePgInfo info) {
+        keepInfo(info);
+    }
+
+    /**
+     * Stores the record in the field and in the arguments. An existing Bundle is updated in place,
+     * because setArguments may be refused once the fragment is added and its state is saved.
+     */
+    private void keepInfo(BridgePgInfo info) {
         this.info = info;
-        Bundle arguments = new Bundle();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
         arguments.putParcelable("info", info);
-        setArguments(arguments);
     }
 
     @Override
@@ -63,6 +75,23 @@
         // A fragment the framework makes again (rotation, process restore) has only its arguments.
         if (getArguments() != null) {
             info = getArguments().getParcelable("info");
+        }
+    }
+
+    /**
+     * Replaces the record on display. Without a view the record is only kept, and init shows it
+     * once the view is there. A null record is ignored, so the page keeps what it shows. Call it on
+     * the main thread.
+     */
+    public void showInfo(BridgePgInfo newInfo) {
+        if (newInfo == null) {
+            return;
+        }
+        keepInfo(newInfo);
+        // basisAdapter exists only between init and onDestroyView.
+        if (basisAdapter != null) {
+            updataInfo();
+            basisAdapter.notifyDataSetChanged();
         }
     }
 
@@ -80,7 +109,8 @@
     @Override
     public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // updataInfo runs before initRecycle, so basisInfoItems is already filled when the adapter
-        // is built over it and no notify call is needed.
+        // is built over it and no notify call is needed. The list may still hold the rows of an
+        // earlier view of this fragment; updataInfo replaces them.
         initView();
         initRecycle();
     }
@@ -94,11 +124,19 @@
         rvBasis.setAdapter(basisAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells showInfo that there is no view to refresh until init runs again.
+        basisAdapter = null;
+    }
+
 
     /**
      * Does nothing when no record was passed, leaving the progress bar and list empty. Otherwise
-     * the bar gets the progress both as its value and as text, so 45 shows "45%", and six rows are
-     * appended in display order.
+     * the bar gets the progress both as its value and as text, so 45 shows "45%", and the rows of
+     * the record take the place of any earlier ones. basisInfoItems stays the same list object,
+     * since the adapter is built over it.
      */
     private void updataInfo() {
         if(info==null){
@@ -106,12 +144,23 @@
         }
         processbar.setTextAndProgress(info.getProgress() + "%", info.getProgress());
 
-        basisInfoItems.add(new InfoItemBean("行政区划", StringUtil.strEmptyBackLine(info.getTownName())));
-        basisInfoItems.add(new InfoItemBean("项目名称", StringUtil.strEmptyBackLine(info.getProjectName())));
-        basisInfoItems.add(new InfoItemBean("项目编码", StringUtil.strEmptyBackLine(info.getProjectNumber())));
-        basisInfoItems.add(new InfoItemBean("桥梁名称", StringUtil.strEmptyBackLine(info.getBridgeName())));
-        basisInfoItems.add(new InfoItemBean("桥梁代码", StringUtil.strEmptyBackLine(info.getBridgeCode())));
-        basisInfoItems.add(new InfoItemBean("年度", StringUtil.strEmptyBackLine(info.getYear())));
+        List<InfoItemBean> rows = buildRows(info);
+        basisInfoItems.clear();
+        basisInfoItems.addAll(rows);
+    }
+
+    /**
+     * Builds the six label/value rows of a record in display order.
+     */
+    private List<InfoItemBean> buildRows(BridgePgInfo record) {
+        List<InfoItemBean> rows = new ArrayList<>();
+        rows.add(new InfoItemBean("行政区划", StringUtil.strEmptyBackLine(record.getTownName())));
+        rows.add(new InfoItemBean("项目名称", StringUtil.strEmptyBackLine(record.getProjectName())));
+        rows.add(new InfoItemBean("项目编码", StringUtil.strEmptyBackLine(record.getProjectNumber())));
+        rows.add(new InfoItemBean("桥梁名称", StringUtil.strEmptyBackLine(record.getBridgeName())));
+        rows.add(new InfoItemBean("桥梁代码", StringUtil.strEmptyBackLine(record.getBridgeCode())));
+        rows.add(new InfoItemBean("年度", StringUtil.strEmptyBackLine(record.getYear())));
+        return rows;
     }
 
     @Override
